The four music controls in NeckM3ProV2ControlManager (play status, volume, next and previous) each build the same request from scratch. They differ only in a bare command number and one detail value, and the meaning of those numbers is explained only in nearby comments. Any change to how a music request is filled has to be repeated four times, and a slip in one copy would send the wrong command unnoticed. Build the music request in one place and give the command numbers readable names. Public methods and the values sent to the device must stay the same.

The four music methods all do the same job. Each creates a Neck3ProSetMusicCmd, sets PARAM_SET_MUSIC as the action, copies in music_type, sets a music_command and a detail_by_command, turns the bean into JSON, has the protocol assemble it with 0X83, and hands the bytes to onSendByte. That is seven statements per method, twenty-eight in all, and only two values really vary between them: the command and its detail.

Those two values are also the hardest part to see. The command is a bare literal, 0X01 for play status, 0X02 for volume, 0X03 for next and 0X04 for previous, placed in the middle of lines that otherwise look alike. Swapping 0X03 and 0X04 would compile cleanly and make the next button go back. The comments above the methods repeat most of the numbers, so today a reader has to match comment against code to be sure that they agree.

The cause is simply that the request has no single owner. The bean is the same and the action is the same, yet every method starts again from an empty object. If the music request ever gains a field, or if the framing of it changes, four bodies need the same attention, and nothing makes a forgotten one stand out. I want one body that fills the bean and four short methods that each say what they ask for.

So I add a private method, sendMusicCommand, which takes music_type, the command and the detail, fills the bean, assembles the packet and calls onSendByte. Each public method becomes one call to it. The next and previous methods then differ by a single word, which is exactly the difference their comment already describes, and play status and volume differ from them only in the command and in passing a real argument through.

The command numbers become four private constants grouped under one comment near the top of the class, beside the other fixed values. I keep them written as 0X01 to 0X04, in the notation the file already uses, so that anyone comparing them with a captured packet or a protocol table finds the same spelling. They are plain ints because the bean's setter already accepts int literals. An enum would need its own mapping back to a number and would add more than it explains.

I also name the zero that next and previous send as their detail. In a call with three int arguments, a trailing 0 could be read as a volume of zero or a status of off, and neither is meant. MUSIC_NO_DETAIL says that the command has no argument and that the field is still filled. The value stays 0, because the bean sends that today and I have no reason to believe the device would accept anything else.

Another option is a more general helper that takes any bean and only does the JSON, the 0X83 framing and the send. It would shorten the last two statements of each music method but leave the first five copied four times, along with the bare numbers, and those are where a slip does harm. The music request is the part with a clear shared shape, so I start there and leave the framing of other commands alone.

I also consider making one public method with a command parameter and pointing the four existing names at it. That would widen the class's surface and let outside code send any command number at all. Keeping the shared method private means the only commands that can go out are the four that the named methods choose. Callers elsewhere keep the same names, parameters and void return, so nothing outside the class needs to follow.

The mac parameter needs a decision. None of the four music bodies reads it, and onSendByte decides whether there is a target by looking at mCurrentDevice. I leave mac in the public signatures, since other code may pass it, but I do not carry it into the private method. Passing it on would suggest that it selects the device, which it does not. Making it do so would be a change in behaviour, and that is not wanted here.

Take setMusicVolume with music_type 1 and volume 30. Under the present lines the bean holds the PARAM_SET_MUSIC action, music_type 1, music_command 2 and detail_by_command 30. Under the new lines the call passes 1, MUSIC_COMMAND_VOLUME and 30, and the bean holds the same four values. For setMusicPlayPrevious with music_type 2, both versions give music_command 4 and detail_by_command 0. The same conversion to JSON and the same 0X83 assembly follow, so the packet content should match as well.

There is one small difference in order. The present play status method sets the music type before the action, while the other three set the action first. The shared method uses the action-first order for all of them. That should not matter: fastjson reads the finished bean's properties, not the sequence of setter calls, and the setters are probably plain assignments. I still want to confirm that in Neck3ProSetMusicCmd, because it is the only assumption that play status newly depends on.

Behaviour without a device stays as it is. Today the packet is assembled first and onSendByte then returns early when mCurrentDevice is null. The shared method keeps that sequence, so a music call made before a device is set still does the assembly and then writes nothing. I deliberately add no range check on the detail or the music type either. The present methods pass both through as given, and rejecting values here would be a new rule that the refactor has no grounds for.

Some comments have to move with the code. The class comment says that each public method fills a request bean, which is no longer literally how the music methods work, so it should mention that they share one method for it. The comments on play status, volume and next quote raw numbers; they should refer to the named commands instead, so that each number is written down once. The note that music_type picks the source stays with play status, where it is now.

A test should pin the mapping rather than the structure. For each of the four methods, with a device set, it should capture the text given to the protocol and check the action, music type, command and detail: 1 and 2 with the caller's value, 3 and 4 with 0. Using a distinct music type and detail, such as 5 and 30, would expose swapped arguments, the one new mistake that three adjacent ints make possible. The class works through singletons, so such a test probably needs a stand-in protocol; failing that, comparing the logged packets before and after on a device gives the same assurance.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to the neck massager over BLE. Each public method fills one request bean with an
- * action code from Neck3ProBaseSensorMsg and its arguments. BreoProtocolManager's protocol then
+ * action code from Neck3ProBaseSensorMsg and its arguments; the music methods share
+ * sendMusicCommand for this. BreoProtocolManager's protocol then
  * wraps the bean's fastjson string into a byte packet, and onSendByte writes it to the write
  * characteristic of the device last passed to setCurrentDevice. All calls share that device
  * through the singleton, so setCurrentDevice must come first; until then every send returns
@@ -40,6 +41,21 @@
 
     private static String TAG = "NeckM3ProV2ControlManager";
 
+    /**
+     * Values of music_command in a PARAM_SET_MUSIC request. PLAY_STATUS and VOLUME carry their
+     * argument in detail_by_command; NEXT and PREVIOUS take none and go out with
+     * MUSIC_NO_DETAIL.
+     */
+    private static final int MUSIC_COMMAND_PLAY_STATUS = 0X01;
+    private static final int MUSIC_COMMAND_VOLUME = 0X02;
+    private static final int MUSIC_COMMAND_NEXT = 0X03;
+    private static final int MUSIC_COMMAND_PREVIOUS = 0X04;
+
+    /**
+     * Fills detail_by_command for the commands that have no argument.
+     */
+    private static final int MUSIC_NO_DETAIL = 0;
+
 
     /**
      * Shared by all sends; while it is null, onSendByte returns before logging or writing.
@@ -158,17 +174,11 @@
     }
 
     /**
-     * Command 0X01, with value in detail_by_command; music_type picks the source, as listed on
-     * that field.
+     * Sends MUSIC_COMMAND_PLAY_STATUS, with value in detail_by_command; music_type picks the
+     * source, as listed on that field.
      */
     public void setMusicPlayStatus(final String mac, int music_type, int value) {
-        Neck3ProSetMusicCmd neck3ProSetMusicCmd = new Neck3ProSetMusicCmd();
-        neck3ProSetMusicCmd.setMusic_type(music_type);
-        neck3ProSetMusicCmd.setAction(Neck3ProBaseSensorMsg.PARAM_SET_MUSIC);
-        neck3ProSetMusicCmd.setMusic_command(0X01);
-        neck3ProSetMusicCmd.setDetail_by_command(value);
-        byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neck3ProSetMusicCmd));
-        onSendByte(comm);
+        sendMusicCommand(music_type, MUSIC_COMMAND_PLAY_STATUS, value);
     }
 
     /**
@@ -193,41 +203,23 @@
     }
 
     /**
-     * Command 0X02 carries the volume in detail_by_command.
+     * Sends MUSIC_COMMAND_VOLUME, with the volume in detail_by_command.
      */
     public void setMusicVolume(final String mac, int music_type, int volume) {
-        Neck3ProSetMusicCmd neck3ProSetMusicCmd = new Neck3ProSetMusicCmd();
-        neck3ProSetMusicCmd.setAction(Neck3ProBaseSensorMsg.PARAM_SET_MUSIC);
-        neck3ProSetMusicCmd.setMusic_type(music_type);
-        neck3ProSetMusicCmd.setMusic_command(0X02);
-        neck3ProSetMusicCmd.setDetail_by_command(volume);
-        byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neck3ProSetMusicCmd));
-        onSendByte(comm);
-    }
-
-    /**
-     * Command 0X03 takes no detail, so detail_by_command is 0. setMusicPlayPrevious differs only
-     * in using 0X04.
+        sendMusicCommand(music_type, MUSIC_COMMAND_VOLUME, volume);
+    }
+
+    /**
+     * MUSIC_COMMAND_NEXT takes no detail, so MUSIC_NO_DETAIL is sent. setMusicPlayPrevious
+     * differs only in using MUSIC_COMMAND_PREVIOUS.
      */
     public void setMusicPlayNext(final String mac, int music_type) {
-        Neck3ProSetMusicCmd neck3ProSetMusicCmd = new Neck3ProSetMusicCmd();
-        neck3ProSetMusicCmd.setAction(Neck3ProBaseSensorMsg.PARAM_SET_MUSIC);
-        neck3ProSetMusicCmd.setMusic_type(music_type);
-        neck3ProSetMusicCmd.setMusic_command(0X03);
-        neck3ProSetMusicCmd.setDetail_by_command(0);
-        byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neck3ProSetMusicCmd));
-        onSendByte(comm);
+        sendMusicCommand(music_type, MUSIC_COMMAND_NEXT, MUSIC_NO_DETAIL);
     }
 
 
     public void setMusicPlayPrevious(final String mac, int music_type) {
-        Neck3ProSetMusicCmd neck3ProSetMusicCmd = new Neck3ProSetMusicCmd();
-        neck3ProSetMusicCmd.setAction(Neck3ProBaseSensorMsg.PARAM_SET_MUSIC);
-        neck3ProSetMusicCmd.setMusic_type(music_type);
-        neck3ProSetMusicCmd.setMusic_command(0X04);
-        neck3ProSetMusicCmd.setDetail_by_command(0);
-        byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neck3ProSetMusicCmd));
-        onSendByte(comm);
+        sendMusicCommand(music_type, MUSIC_COMMAND_PREVIOUS, MUSIC_NO_DETAIL);
     }
 
     /**
@@ -237,6 +229,20 @@
         Neck3ProVersionBean neckResetBean = new Neck3ProVersionBean();
         neckResetBean.setAction(5);
         byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neckResetBean));
+        onSendByte(comm);
+    }
+
+    /**
+     * Builds and sends every PARAM_SET_MUSIC request. command is one of the MUSIC_COMMAND values
+     * and detail is its argument, sent as given in detail_by_command.
+     */
+    private void sendMusicCommand(int music_type, int command, int detail) {
+        Neck3ProSetMusicCmd neck3ProSetMusicCmd = new Neck3ProSetMusicCmd();
+        neck3ProSetMusicCmd.setAction(Neck3ProBaseSensorMsg.PARAM_SET_MUSIC);
+        neck3ProSetMusicCmd.setMusic_type(music_type);
+        neck3ProSetMusicCmd.setMusic_command(command);
+        neck3ProSetMusicCmd.setDetail_by_command(detail);
+        byte[] comm = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(0X83, JSONObject.toJSONString(neck3ProSetMusicCmd));
         onSendByte(comm);
     }
 
